The watermark over the preview is unreliable. When a screen shows it again, a second one is laid over the first. Closing the first one then removes the second, and the first stays on the preview although the export no longer carries it. If the configuration has lost its watermark by then, the old one stays too. In right-to-left languages the corner also depends on the preview's layout: left in some, right in others.

At most one watermark should ever be shown, matching the configuration, always bottom right, and closing it should really clear it. Otherwise the preview misleads users about their export.

The overlay over the preview lives in a single field, mWatermark, and showWatermark simply assigns that field after inflating a new view. Nothing looks at what the field held before. So the method is only correct the first time it runs on a screen. It is public, it takes any ViewGroup, and nothing in it says it may be called only once, so I treat a second call as legitimate input that is handled wrongly today.

Take a second call with the same preview and the configured path /data/logo.png both times. The first call adds overlay one and the field points at it. The second call inflates overlay two, the field moves to it, and preview.addView puts it on top. The preview now has two overlay children and the class remembers only the later one. With both in the same corner the user probably sees one picture, drawn twice, which hides the fault until somebody presses the close button.

The close button is where it becomes plainly wrong. The confirm branch runs preview.removeView(mWatermark), and mWatermark there is the field, read when the answer comes, not the overlay that was tapped. After the two calls above, confirming removes overlay two, sets the watermark path to null and clears the field. Overlay one is still on the preview, while the configuration has no watermark any more. The user has agreed to remove something, it still appears to be there, and the export disagrees with the screen.

Pressing close on the overlay that is left does not help either. The same question appears, and on confirming, the field is null, so removeView gets null and finds no child to take out. The path is set to null once more. Overlay one therefore cannot be removed by any later tap, and fixWatermarkRect returns early because the field is null, so it is not kept in its corner either.

There is a quieter variant in the early return. If the path is empty, showWatermark leaves at once, before touching the overlay. Suppose the first call has /data/logo.png and the configuration then loses its path: the second call returns and the first overlay stays up. The method is documented as showing the configuration's watermark if it has one, so a call that finds none should leave none on the preview.

The remedy is to take down whatever is shown as the very first step of showWatermark, ahead of reading the path. That one position covers both cases: with a path, the old overlay goes and the new one takes its place; without one, the old overlay goes and the method returns. Placing it after the emptiness check would fix the stacking but leave the stale overlay in the second case, so the order matters.

I considered returning early when an overlay already exists. That is shorter, but it would keep the old picture when the path has changed, and it would leave the overlay in the old container when a different preview is passed. Replacing is what the method's name suggests and needs no comparison of paths or containers. The cost is that the image is decoded again on a repeated call, which already happens today, so nothing gets slower.

Taking the overlay down should not depend on the preview argument. If the second call passes another container, removing the view from the new container does nothing, because it is not a child there. So I ask the view for its own parent and remove it from that. If a screen has emptied the container in the meantime, the parent is null, there is nothing to remove, and only the field has to be cleared. The parent comes back as a ViewParent, hence the type check before the removal.

The confirm branch should then use the same removal instead of the captured preview, so there is one way for the overlay to disappear. I move the question into its own method, which leaves the click handler as a single call. The message, the two button texts and the empty cancel branch stay exactly as they are, and confirming still sets the watermark path to null. It still acts on the overlay that is up when the answer comes, which is right if the overlay was replaced while the question was open.

The corner is the other half. In a RelativeLayout the code adds ALIGN_PARENT_RIGHT, an absolute side, while in a FrameLayout it sets Gravity.END, which follows the layout direction. In a left-to-right language END resolves to right and the two agree. In a right-to-left one END resolves to left, so a FrameLayout preview shows the watermark bottom left and a RelativeLayout preview shows it bottom right. The comment on the method promises bottom right without any condition.

I settle this towards the absolute side. The watermark belongs to the picture, not to the text flow of the interface, and both comments in this class already say bottom right. Making the RelativeLayout branch follow the direction as well would make the two agree, but on the wrong corner for a right-to-left user. With Gravity.RIGHT and Gravity.BOTTOM, an Arabic device and an English one both get bottom right, and for the English one nothing changes.

Android's lint warns about a hardcoded right gravity, as it usually points at an interface that ignores the layout direction. Here the side is deliberate, so I suppress that one check on fixWatermarkRect and say why in its comment, otherwise somebody will turn it back to END in good faith. The class comment and the field also gain a word on there being one overlay at most, since that is now a rule the code keeps.

For callers nothing changes in how the methods are used. CoverNewActivity passes mWordContainer and also calls fixWatermarkRect, and VideoTranscodActivity passes its rlPreview view; both keep the same signatures and a first call gives the same overlay as before. The difference shows only on a repeated call, and in a right-to-left FrameLayout. I leave a watermark file that cannot be decoded alone: the configured path may still mean something to the export, and hiding the overlay would take away the button that drops it.

A test should call showWatermark twice on one container and expect a single overlay child, then confirm the close question and expect no overlay and a null path. A second case should use two containers and expect the first to be empty again. A third should clear the configured path between the calls and expect the overlay gone. For the corner, a FrameLayout with a right-to-left direction should end up with right and bottom gravity, and calling fixWatermarkRect with no overlay should still do nothing.

@@ -1,5 +1,6 @@
 package com.dalrivio.lite.base;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,15 +29,19 @@
 
 /**
  * The one-purpose tools' screen: a title bar (back, title, next), the export configuration's watermark shown over
- * the preview (its close button drops it from the export), and the export's start: prepareExport hands the export
- * to the app (its export callback, else straight on), which continues it with BaseSdkEntry.onContinueExport (with or
- * without the watermark); the screen then exports (onExportVideo).
+ * the preview (one at a time, in its bottom right corner; its close button drops it from the export), and the
+ * export's start: prepareExport hands the export to the app (its export callback, else straight on), which continues
+ * it with BaseSdkEntry.onContinueExport (with or without the watermark); the screen then exports (onExportVideo).
  */
 public abstract class LiteBaseActivity extends BaseActivity {
     /**
      * The export carries the export configuration's watermark.
      */
     protected boolean withWatermark = true;
+    /**
+     * The watermark shown over the preview, null while none is shown. There is never more than one: showing it again
+     * replaces it.
+     */
     private View mWatermark;
     private final BroadcastReceiver mExportReceiver = new BroadcastReceiver() {
         @Override
@@ -98,29 +104,28 @@
     /**
      * Shows the export configuration's watermark (if it has one) in the preview's bottom right corner; its close
      * button asks, then takes it out of the preview and of the export.
+     * A watermark shown before is taken down first, whichever preview it is in, also when the configuration has none
+     * any more.
      */
     public void showWatermark(ViewGroup preview) {
+        removeWatermarkView();
         String path = getExportConfig().getWatermarkPath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
         mWatermark = LayoutInflater.from(this).inflate(R.layout.vepub_watermark_layout, preview, false);
         ((ImageView) mWatermark.findViewById(R.id.ivWatermark)).setImageBitmap(BitmapFactory.decodeFile(path));
-        mWatermark.findViewById(R.id.ivWatermarkClose).setOnClickListener(v ->
-                SysAlertDialog.showAlertDialog(this, R.string.veliteuisdk_alert_remove_watermark, R.string.veliteuisdk_cancel,
-                        (dialog, which) -> {
-                        }, R.string.veliteuisdk_del, (dialog, which) -> {
-                            preview.removeView(mWatermark);
-                            getExportConfig().setWatermarkPath(null);
-                            mWatermark = null;
-                        }));
+        mWatermark.findViewById(R.id.ivWatermarkClose).setOnClickListener(v -> askRemoveWatermark());
         preview.addView(mWatermark);
         fixWatermarkRect();
     }
 
     /**
      * Keeps the watermark in the preview's bottom right corner (the preview's size follows the media).
+     * The corner belongs to the picture, not to the text: it is the right one in right-to-left languages too,
+     * whatever layout the preview is.
      */
+    @SuppressLint("RtlHardcoded")
     public void fixWatermarkRect() {
         if (mWatermark == null) {
             return;
@@ -130,10 +135,37 @@
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.END | Gravity.BOTTOM;
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT | Gravity.BOTTOM;
         }
         mWatermark.setLayoutParams(params);
         mWatermark.bringToFront();
+    }
+
+    /**
+     * Asks, then takes the watermark (the one shown when the answer comes) out of the preview and of the export.
+     */
+    private void askRemoveWatermark() {
+        SysAlertDialog.showAlertDialog(this, R.string.veliteuisdk_alert_remove_watermark, R.string.veliteuisdk_cancel,
+                (dialog, which) -> {
+                }, R.string.veliteuisdk_del, (dialog, which) -> {
+                    removeWatermarkView();
+                    getExportConfig().setWatermarkPath(null);
+                });
+    }
+
+    /**
+     * Takes the shown watermark (if any) out of the preview it is in; the export configuration keeps its own.
+     */
+    private void removeWatermarkView() {
+        if (mWatermark == null) {
+            return;
+        }
+        //the preview may have been emptied or be another one by now
+        ViewParent parent = mWatermark.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWatermark);
+        }
+        mWatermark = null;
     }
 
     @Override
